The delegation card's reward figure is not reliable. A reward request started for FX_COIN keeps running when the card is given another coin, so its result can land in the new coin's row. It also keeps running after the card has left the window. If loading fails, the card stays on "~%" for good, and a single unreadable reward in the response hides all the valid ones.

A reward should only reach the card it was requested for, stop loading when the card goes away, load again when a card still lacking it comes back, and skip unreadable entries.

The reward path in getDelegateApy is two nested subscriptions. The outer one waits for fetchDelegateApy(coin); its callback builds a second Observable that scans the validators on an io thread and then refreshes the list on the main thread. Neither subscription is kept anywhere, so once setCoin has started a load, nothing in the view can stop it. That is the root of most of what is wrong here.

The first consequence is a misplaced result. The callable writes to fxDelegatorAdapter.data[0], and it reads that property when the scan finishes, not when the request starts. setCoin replaces the adapter each time. Suppose setCoin(Coin.FX_COIN) starts a load and setCoin(Coin.FX_COIN_EVM) follows before the answer arrives with a best reward of 13. The second card has just been given its "~%" placeholder and asks for no reward of its own, yet the late answer turns its row into "13%". With the new code the second setCoin cancels the first load and the row stays "~%".

In the program today, DappNativeActivity makes a fresh DelegateView and calls setCoin on it for FX_COIN, FX_RALVOVEL or FX_COIN_EVM, so each view probably sees one coin and the mix-up stays latent there. The method is public and builds a new adapter on every call, though, so it clearly permits reuse, and the view should hold up when that happens.

The second consequence concerns lifetime. The callbacks hold the view, and through it the context, until the fetch ends, even if the card has already left the window. Cancelling in onDetachedFromWindow is the natural answer, but cancelling alone would create a new fault: a card detached halfway and then attached again would show "~%" forever. So cancellation needs a counterpart that resumes the load. I keep a rewardPending flag, set in setCoin for FX_COIN only and cleared once a reward reaches the row, and onAttachedToWindow starts a load when the flag is still set and no request is live.

The live check matters because a card is probably configured before it is added to its parent. In that order setCoin starts the request and the first attach arrives while it is running; without the check every FX_COIN card would fetch twice. The check reads isDisposed on the current request, so the outer error handler has to dispose the request as well. A fetch that fails before the first attach is therefore tried again at that attach, and one that fails later is tried again the next time the card returns to the window.

I considered capturing the adapter in a local at the start of getDelegateApy and writing to that one. It would cure the wrong-row case in a single line, but the abandoned work would keep running and the view would still be held. I also considered one CompositeDisposable for the whole view, emptied with clear. The trouble is that the outer callback may run off the main thread: if clear happens just before that callback registers the scan, the scan joins an emptied but usable container and survives. A separate container per load avoids this, because anything added to a disposed CompositeDisposable is disposed at once.

The row write should also move. At present data[0] is assigned inside the callable, on the io thread, while the list may be reading the same data on the main thread. In the new code the callable only returns text, and the main-thread subscriber assigns the row and calls notifyDataSetChanged together. That also makes cancellation dependable: setCoin and the window callbacks run on the main thread, so once they dispose a request, no row update from it can follow.

The scan has a weakness of its own. BigDecimal(item.rewards) throws on text that it cannot parse, and the exception ends the whole callable in an empty handler. With rewards "12.5", "" and "13", the present code accepts 12.5, throws on the empty string and leaves "~%". Using toBigDecimalOrNull and moving on to the next item gives "13%". For "12.5", "9.8" and "13" both versions give "13%", since the comparison remains a strict greater-than starting from zero.

Skipping entries raises the question of what to show when nothing can be read. An empty list gives "0%" today and should continue to. A null list, or a non-empty list where every reward is unreadable, leaves the row alone today, and reporting "0%" there would be a false figure. The callable therefore notes whether the list was empty or at least one reward was readable, and otherwise returns the placeholder, which the subscriber ignores. The card then still counts as lacking a reward and asks again when it next returns to the window.

Tolerating bad entries also supports cancellation. In RxJava 2 an exception thrown by a callable after its subscriber is disposed goes to the global error hook, which by default can bring the app down. With parsing and null data no longer throwing, the scan gives little occasion for that. Whether the fetch behind CrossChainFetcher is equally quiet when it is disposed mid-request still has to be checked, since that depends on how it wraps its network call.

getDelegateApy stays public under the same name and still fetches for the coin property. Calling it twice now replaces the first load instead of running both, which is the sensible reading of a refresh. On success I deliberately leave the request undisposed, so if the fetch delivers more than one response, later ones still update the row as they do today.

Tests should use a controllable fetch. They should pin that a late FX_COIN answer leaves another coin's row at "~%", that detaching cancels and attaching again issues exactly one new fetch, that attaching during a live load issues none, and that a card already showing its reward does not fetch again. For the scan, the mixed list above should give "13%", an empty list "0%", and a wholly unreadable one no change.

@@ -4,6 +4,8 @@
  * adapter that the click handlers and getDelegateApy use. For FX_COIN it then fetches validator
  * rewards and writes the highest into the first row. A row child click opens ValidatorsActivity
  * and the all-delegates area opens MyDelegatorsActivity, each passing the coin under "key_data".
+ * Setting a coin again or leaving the window cancels a running reward request; coming back to the
+ * window starts a new one if the reward is still missing.
  */
 package com.ralvovel.functionx.view
 
@@ -28,6 +30,7 @@
 import com.walletconnect.UrlOpener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -35,6 +38,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    // Covers one reward load, from the fetch to the row update. Each load gets its own instance.
+    private var rewardRequest = CompositeDisposable()
+    // True while an FX_COIN card still shows the placeholder instead of a reward.
+    private var rewardPending = false
     private val inflateBinding: LayoutFxDelegatorViewBinding =
         LayoutFxDelegatorViewBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var fxDelegatorAdapter: FxDelegatorAdapter
@@ -45,10 +52,12 @@
     private var coin: Coin = Coin.FX_COIN
 
     fun setCoin(coin: Coin) {
+        // A load started for the previous coin must not write into the new adapter.
+        rewardRequest.dispose()
         // One placeholder row ensures index 0 exists when getDelegateApy writes the reward into
         // the adapter's data.
         mDelegatorList = ArrayList<String>()
-        mDelegatorList.add("~%")
+        mDelegatorList.add(REWARD_PLACEHOLDER)
         fxDelegatorAdapter = FxDelegatorAdapter(coin, mDelegatorList)
         inflateBinding.rvFxDelegates.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         inflateBinding.rvFxDelegates.adapter = fxDelegatorAdapter
@@ -70,7 +79,8 @@
             )
         }
         // Only FX_COIN requests reward data; other coins keep the placeholder row.
-        if (coin == Coin.FX_COIN) {
+        rewardPending = coin == Coin.FX_COIN
+        if (rewardPending) {
             getDelegateApy()
         }
         inflateBinding.tvFxDelegatesTitle.text =
@@ -82,31 +92,59 @@
 
     // Shows the highest validator reward as the first list entry
     fun getDelegateApy() {
-        // Fetches for the coin property, scans on an io thread and refreshes the list on the main
-        // thread. Fetch and scan errors both end in empty handlers, leaving the row unchanged.
-        CrossChainFetcher.getInstance().fetchDelegateApy(coin)
+        // Fetches for the coin property, scans on an io thread and updates the row on the main
+        // thread. Errors leave the row unchanged; a failed fetch also ends the request, so that
+        // the next attach can start a new one.
+        rewardRequest.dispose()
+        val request = CompositeDisposable()
+        rewardRequest = request
+        request.add(CrossChainFetcher.getInstance().fetchDelegateApy(coin)
             .subscribe({ response: DataResponse<List<ValidatorListModel>> ->
-                Observable.fromCallable {
+                request.add(Observable.fromCallable {
+                    val validators = response.data
                     // Starting from zero means an empty list yields "0%".
                     var maxValue = BigDecimal.ZERO
-                    // A null data list, or a rewards string BigDecimal cannot parse, throws here
-                    // inside the callable and reaches the empty error handler below.
-                    for (item in response.data!!) {
+                    var readable = validators?.isEmpty() == true
+                    for (item in validators.orEmpty()) {
+                        // A missing or unparsable reward is skipped, the others still count.
+                        val reward = item.rewards?.toBigDecimalOrNull() ?: continue
+                        readable = true
                         // compareTo treats "5.0" and "5.00" as equal, and the strict greater-than
                         // keeps the first of equal values. For rewards "12.5", "9.8" and "13" the
                         // row becomes "13%".
-                        if (BigDecimal(item.rewards).compareTo(maxValue) > 0) {
-                            maxValue = BigDecimal(item.rewards)
+                        if (reward.compareTo(maxValue) > 0) {
+                            maxValue = reward
                         }
                     }
-                    fxDelegatorAdapter.data[0] = maxValue.toPlainString() + "%"
-                    true
+                    if (readable) maxValue.toPlainString() + "%" else REWARD_PLACEHOLDER
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        fxDelegatorAdapter.notifyDataSetChanged()
-                    }, { })
-            }) { }
+                    .subscribe({ row: String ->
+                        if (row != REWARD_PLACEHOLDER) {
+                            fxDelegatorAdapter.data[0] = row
+                            fxDelegatorAdapter.notifyDataSetChanged()
+                            rewardPending = false
+                        }
+                    }, { }))
+            }) { request.dispose() })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setCoin usually runs before the first attach, so a live request is left alone.
+        if (rewardPending && rewardRequest.isDisposed) {
+            getDelegateApy()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        rewardRequest.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Row text while no reward is known
+        private const val REWARD_PLACEHOLDER = "~%"
     }
 
 }
